The bar chart screen crashes on chart entries it cannot read. Each entry is expected to be a label, a line break and an amount. An entry with nothing after the break, such as a label followed by an empty line, stops the activity. So does an entry whose label itself spans two lines, because the second label line is read as the amount. Either case kills the whole chart for one bad row. The chart should take the amount from the final line and show a multi-line label on a single line. Entries with no readable amount should be left out. Sizing and numbering should count only the bars actually drawn.

Today the loop in onCreate splits every entry on "\n" and treats split[0] as the label and split[1] as the amount. That rests on two assumptions the data does not guarantee: that there is exactly one line break, and that there is something after it.

String.split drops trailing empty strings. So an entry like "Food\n" yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. An entry like "Gifts\nfor family\n75" yields three elements, and Double.parseDouble("for family") throws NumberFormatException. Neither is caught anywhere in onCreate, so a single malformed row takes down the activity before the WebView is even set up.

The amount is by convention the last line, so I find the last line break with lastIndexOf('\n') and parse everything after it. Everything before it is the label. Splitting on the first break, or keeping split and indexing the last element, would both be possible. But the last-break approach handles a trailing break cleanly: the amount text becomes empty, parsing fails, and I skip the entry rather than misreading it. An entry with no break at all has no amount and is skipped too.

A label that spans lines would put raw line breaks inside the JavaScript string literal built for seriesLabels, and the page script would not parse. I collapse '\r' and '\n' in the label to spaces before the existing escaping, which I keep exactly as it is. This keeps the label on one line in the chart legend. The trim on the amount still absorbs a trailing '\r' from CRLF data.

Skipping entries means the loop index no longer matches the number of bars. The series names s1, s2, … and the height and bar-width thresholds are all derived from i today. If I kept i, a skipped entry would leave a gap in the variable names. It would also make the page taller and drop the bar width for rows that never appear. So I count plotted entries in a local counter, shown, incremented just before the strings are built. Series take their number from it. Height grows when shown exceeds 4, which is the fifth plotted bar onward, the same threshold as i > 3 for clean data. The bar width option goes once shown exceeds 9, the tenth plotted bar, matching i > 8. The comments describing these thresholds are reworded to speak of plotted entries so they stay true.

Two examples. With ["Rent\n1200", "Food\n"], the present code builds s1 for Rent and then throws on the second entry. The new code gives "var s1 = [1200.0]; ", a seriesList of " s1,", one label, and height stays 360. With ["Gifts\nfor family\n75"], the present code throws NumberFormatException. The new code plots a single bar with the label "Gifts for family" and the value 75.0.

For well-formed entries nothing changes. There is one break, the label is the same text, the amount is the same, shown equals i + 1, and all generated strings, height and bar width come out identical. Seven clean entries still give 360 + 66 = 426 px. I do not change the empty-list behaviour or the missing-extra path, since neither is part of this problem.

A test should feed entries with a trailing break, with no break, with a non-numeric last line, and with a two-line label, and check that no exception escapes. It should check that the series names run s1..sN without gaps and that the label shows the joined text. It should also check that height and bar width follow the count of plotted entries rather than the size of the input list, for instance eleven entries of which two are malformed.

@@ -58,28 +58,44 @@
 		ArrayList<String> intentList;
 		if (intent.hasExtra("chart_data")) {
 			intentList = intent.getStringArrayListExtra("chart_data");
+			// number of entries actually plotted; entries without a readable amount are skipped
+			int shown = 0;
 			for (int i = 0; i < intentList.size(); i++) {
-				// Same entry format as the pie tab: a label, a newline, then the amount.
-				String[] split = intentList.get(i).split("\n");
-				double value = Double.parseDouble(split[1].trim());
+				// Same entry format as the pie tab: a label, a newline, then the amount. The amount
+				// is taken from the last line so a label spanning several lines stays whole.
+				String entry = intentList.get(i);
+				int lastBreak = entry.lastIndexOf('\n');
+				if (lastBreak < 0) {
+					// no amount to plot
+					continue;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(entry.substring(lastBreak + 1).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// the label is shown on one line
+				String label = entry.substring(0, lastBreak).replace('\r', ' ').replace('\n', ' ');
 				// the label is placed inside a JavaScript string literal
-				split[0] = split[0].replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
+				label = label.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
 				String formattedAmount = Preferences.getFormattedCurrency(context, "" + value);
 			
 				// For three entries this builds "var s1 = [v1]; var s2 = [v2]; var s3 = [v3]; "
 				// and the seriesList " s1, s2, s3," with a trailing comma. Each label object pairs
 				// the escaped label with the formatted amount.
-				dataString = dataString  + "var s" + (i + 1) + " = [" + value + "]; ";
-				seriesList = seriesList + " s" + (i + 1) + ",";
-				seriesLabels = seriesLabels + "{label:'" + split[0] + " : " + formattedAmount + "'},";
-				// Height grows by 22 px from the fifth entry on. With seven entries, i takes the
-				// values 4, 5 and 6 past the threshold, giving 360 + 66 = 426.
-				if (i > 3) {
+				shown++;
+				dataString = dataString  + "var s" + shown + " = [" + value + "]; ";
+				seriesList = seriesList + " s" + shown + ",";
+				seriesLabels = seriesLabels + "{label:'" + label + " : " + formattedAmount + "'},";
+				// Height grows by 22 px from the fifth plotted entry on. With seven plotted entries,
+				// the fifth, sixth and seventh each add 22, giving 360 + 66 = 426.
+				if (shown > 4) {
 					height += 22;
 				}
-				// Ten or more entries (i reaching 9) remove the bar width option from
+				// Ten or more plotted entries remove the bar width option from
 				// [[BARWIDTH]].
-				if (i > 8) {
+				if (shown > 9) {
 					barWidthOption = "";
 				}
 			}
